Every parsed waypoint, route and track gets its color replaced by the color saved in preferences, or by a built-in default. Callers that want to keep the colors stored in the files themselves cannot. They need an option, with today's behaviour staying the default.

Near the end of doInBackground, after parsing and before the optional write to the heap and the database, there is an unconditional block. It reads "prefs_pointsColor", "prefs_routeColor" and "prefs_trackColor" and calls setColor on every item. The comment in that block says parsed colors are overwritten in every mode. So whatever color information the parsers pull out of an Ozi row or a GPX file is thrown away, probably including the per-waypoint colors that Ozi formats carry. No caller can opt out, because the block has no condition at all.

I want a per-task switch, set through a chainable setter like setAddToHeapAndDatabase. Changing the preferences before the import would be a hack, and it cannot express "keep what the file says". Making the recoloring a separate public step would force every existing caller to change. The field defaults to true, so the current callers keep exactly today's result. That covers the multiple-file import with setAddToHeapAndDatabase(true) and the single GPX and Ozi imports in the content list. Like addToHeapAndDatabase, the flag is read only in doInBackground, so it must be set before execute, and its doc comment says so.

The change turns the bare post-processing block into an if on the flag and corrects its comment, which would otherwise still claim the colors are always overwritten. Nothing else moves. The early returns (the preset error, and a null files array) already skip this block. When the flag is false and addToHeapAndDatabase is true, the file colors are what end up in the application lists and the database, which is the point of the option. Items whose source carries no color keep whatever default the model classes assign. That default still has to be checked, and a test should record it.

Take a WPT file whose waypoint row parses to some color C, with no point color saved in preferences. Today that waypoint leaves the task with color -16736285. With setApplyPreferenceColors(false) it keeps C. With the flag left at its default, it still gets -16736285, or the saved preference if there is one. A test should pin down both cases, and should also check that route and track colors are untouched when the flag is off.

@@ -101,6 +101,13 @@
     private boolean addToHeapAndDatabase = false;
 
     /**
+     * When false, doInBackground keeps the colors read from the files instead of replacing them
+     * with the colors stored in preferences. It is read only then, so it has to be set before the
+     * task runs.
+     */
+    private boolean applyPreferenceColors = true;
+
+    /**
      * <shortcode>error == 0</shortcode> - no errors occurred
      * <shortcode>error == 1</shortcode> - file is not valid {@linkplain #MODE_SINGLE_FILE only in MODE_SINGLE_FILE}
      * <shortcode>error == 2</shortcode> - {@link IOException} occurred
@@ -184,6 +191,14 @@
      */
     public DeserializeFileAsync setAddToHeapAndDatabase(boolean addToHeapAndDatabase) {
         this.addToHeapAndDatabase = addToHeapAndDatabase;
+        return this;
+    }
+
+    /**
+     * Returns this so that it can be chained with the listener registrations. Defaults to true.
+     */
+    public DeserializeFileAsync setApplyPreferenceColors(boolean applyPreferenceColors) {
+        this.applyPreferenceColors = applyPreferenceColors;
         return this;
     }
 
@@ -363,10 +378,10 @@
                 }
             }
         }
-        //post-processing: apply colors stored in preferences
-        {
-            // Parsed colors are overwritten in every mode. The integer after each key is the value
-            // used when that preference is not set.
+        //post-processing: apply colors stored in preferences unless the file colors are kept
+        if (applyPreferenceColors) {
+            // Parsed colors are overwritten in every mode unless applyPreferenceColors was turned
+            // off. The integer after each key is the value used when that preference is not set.
             if (wayPointList.size() > 0) {
                 int color = GlobeXplorerApplication.getPreferences().getInt("prefs_pointsColor", -16736285);
                 for (int i = 0; i < wayPointList.size(); i++) {
